When the reference data download keeps failing, for example because the remote service is down, the task retries at the same fixed retry interval forever. That hammers an unavailable service and floods the update log. Consecutive failed downloads should wait progressively longer, up to a sensible ceiling. A successful download should restore the normal retry interval.

The download step is `getAndPreprocessUpdate`. If creating the updater or retrieving the records throws, `downloadFailed` stays true and the finally block calls `setState(nextState)` with `WAITING_FOR_UPDATE`. `setState` then calls `setWakeUpTimeForNextUpdate`, which sets `wakeUpTime` to now plus `config.getRetryInterval()`. When that time arrives, `handleWaitingForUpdate` goes back to `CHECK_COMM` and the download runs again. Nothing records how many attempts in a row have failed, so a long outage produces a retry every interval with the same failure notification each time.

I want a private counter of consecutive failed downloads, kept next to `lastCheckTime`. The finally block has to update it before calling `setState`, because `setState` computes the wake-up time right away. A thrown failure increments the counter. A completed retrieval, where `nextState` is `PROCESS_CHANGE_SET`, resets it to zero. An incomplete retrieval without an exception leaves the counter as it is. That case is not an error, and it probably comes from a stop request, so it should neither punish nor forgive a run of failures.

`setWakeUpTimeForNextUpdate` then multiplies the configured retry interval by two to the power of the failure count minus one. The exponent is clamped between zero and a small constant, three, so the longest wait is eight times the configured interval. The lower clamp covers entering `WAITING_FOR_UPDATE` with a count of zero after an incomplete retrieval, which keeps the plain interval. It also covers a counter that would ever wrap negative. I multiply with an `int` factor through `multipliedBy` and add the result to now, so the config value's type needs no conversion. I prefer this to a new global setting because a setting would change the stored config format. A fixed doubling with a cap keeps the configured interval as the only knob. The failed mutated-tables check in `isUpdateAvailable` moves to `WAITING_FOR_NEXT_CHECK`, whose wake-up already has its own minimal-interval logic, so it stays untouched. The comment at the top of `getAndPreprocessUpdate` says the retry happens "after the retry interval" and has to mention the doubling.

With a retry interval of 60 seconds, the present code schedules every retry 60 seconds after the failure, no matter how many failures came before. With the new lines, the first failure waits 60 seconds, the second 120, the third 240, and the fourth and every one after it 480. After a successful download the counter is zero. The next failure therefore waits 60 seconds again.

A test should advance `SystemTime` around a download that keeps throwing and check that the time spent in `WAITING_FOR_UPDATE` doubles up to the cap. It should also check that a completed download resets the wait to the base interval. The return value of `execute` and the failure notification are unchanged, because the finally block still sets the same state and still calls `notifyDownloadFailed` on failure.

@@ -63,6 +63,15 @@
      * While it is null, processChangeSet goes on to CHECK_FOR_UPDATE.
      */
     private OffsetDateTime lastCheckTime;
+    /**
+     * Highest power of two applied to the retry interval after consecutive download failures, so
+     * the longest wait is eight times the configured interval.
+     */
+    private static final int MAX_RETRY_BACKOFF_EXPONENT = 3;
+    /**
+     * Number of downloads in a row that ended with an exception. Reset by a completed download.
+     */
+    private int consecutiveDownloadFailures;
 
 
     @Inject
@@ -252,7 +261,8 @@
 
     private void getAndPreprocessUpdate(boolean fullUpdate) throws ReferenceDownloadException {
         // If creating the updater or retrieving throws, downloadFailed stays true. The finally
-        // block then moves to WAITING_FOR_UPDATE, retrying after the retry interval, and notifies
+        // block then moves to WAITING_FOR_UPDATE, retrying after the retry interval (doubled for
+        // each further consecutive failure, up to eight times the interval), and notifies
         // the listener before the exception propagates. An incomplete retrieval without an
         // exception also waits, but sends no notification.
         boolean downloadFailed = true;
@@ -265,6 +275,12 @@
             }
             downloadFailed = false;
         } finally {
+            // Updated before setState, which computes the wake-up time from the failure count.
+            if (downloadFailed) {
+                consecutiveDownloadFailures++;
+            } else if (nextState == EUpdateState.PROCESS_CHANGE_SET) {
+                consecutiveDownloadFailures = 0;
+            }
             setState(nextState);
             if (downloadFailed) {
                 eventListener.notifyDownloadFailed();
@@ -299,7 +315,11 @@
 
     private void setWakeUpTimeForNextUpdate() {
         GlobalReferenceConfig config = configDataService.getGlobalConfig(GlobalReferenceConfig.class);
-        wakeUpTime = SystemTime.nowOffsetDateTime().plus(config.getRetryInterval());
+        // The retry interval doubles for each consecutive failure after the first. For example, a
+        // 60 second interval gives waits of 60, 120, 240 and then 480 seconds.
+        int exponent = Math.max(0, Math.min(consecutiveDownloadFailures - 1, MAX_RETRY_BACKOFF_EXPONENT));
+        int factor = 1 << exponent;
+        wakeUpTime = SystemTime.nowOffsetDateTime().plus(config.getRetryInterval().multipliedBy(factor));
     }
 
     /**
